After a folder is emptied, its paging stays at the depth reached before, although its messages are gone. Mail that arrives later can then be paged from the wrong position. Successfully emptying an already opened folder should make its paging start over from page one.

When the server confirms the request, `deleteMessageByFolder` calls `emailDataSource.emptyFolders(folderId)` and emits the success flag. It leaves `pageShown` and `pageSync` alone. Those maps hold one counter per folder id and are shared by every instance, so the old depth outlives the messages it described. The next load of older mail probably continues from the stale `pageSync` value, which would skip pages of a folder that has filled up again. This still has to be checked against the paging code.

I want both counters back at 1, the value at which `showFolder` starts them according to the comment on the maps. Removing the entries would be shorter, but a folder that is still open would then have no counters until `showFolder` runs for it again, and paging probably depends on them. For the same reason I only reset counters that exist: emptying a folder that was never opened should not make it look opened. The star pager is not kept per folder, so I leave it out. The comment on the maps has to mention the second way a counter gets to 1.

Take a folder with `pageShown` at 4 and `pageSync` at 4, which means 80 rows shown at 20 rows per page. Today a successful emptying leaves both at 4. With the reset both become 1, which stands for 20 rows. If `response.isSuccess` is false, both stay at 4 and the caller still receives false.

The reset belongs after the local emptying and before the result is emitted, so a caller that refreshes on success already reads the new counters. If `emptyFolders` throws, the counters keep their values. A page load that is in flight during the emptying and then fails could still step a counter below 1, and I accept that rare case here. A test should pin down the successful case, the failed response, a folder without counters that stays without them, and a second folder whose counters do not move.

@@ -129,7 +129,7 @@
         /**
          * These maps live in the companion, so every instance shares them; a null folder id is a
          * valid key. pageShown counts 20-row pages shown and pageSync counts pages synced;
-         * showFolder starts both at 1.
+         * showFolder starts both at 1, and emptying a folder takes its counters back to 1.
          */
         val pageShown: MutableMap<String?, Int> = HashMap()
         val pageSync: MutableMap<String?, Int> = HashMap()
@@ -269,8 +269,25 @@
 
     override fun deleteMessageByFolder(folderId: String?): Single<Boolean> {
         return MailUserCase.emptyFolder(folderId).flatMap { response ->
-            if (response.isSuccess) MailUserCase.emailDataSource.emptyFolders(folderId);
+            if (response.isSuccess) {
+                MailUserCase.emailDataSource.emptyFolders(folderId);
+                // Runs before the result is emitted, so a refresh on success sees page one.
+                restartPaging(folderId)
+            }
             Single.just(response.isSuccess)
+        }
+    }
+
+    /**
+     * Takes the counters of an emptied folder back to page one. A folder that showFolder never
+     * seeded stays without counters.
+     */
+    private fun restartPaging(folderId: String?) {
+        if (pageShown.containsKey(folderId)) {
+            pageShown[folderId] = 1
+        }
+        if (pageSync.containsKey(folderId)) {
+            pageSync[folderId] = 1
         }
     }
 
